The script checks in the cocos tests can pass without the call under test doing anything. `ran` searches every script the bridge has ever recorded, and that list is shared by all steps and all tests. A `setMessageCount(3)`, a send layer or a `playPaoPao` left by an earlier step or test satisfies a later check just as well as a fresh one. Each script check should count only scripts recorded after the call it is about. The reopened tools screen should also be shown to receive its own message count, not just to raise the login dialog.

`ran(prefix)` takes the lock of `Cocos2dxJavascriptJavaBridge.SCRIPTS` and walks every entry, returning true at the first one that starts with the prefix. The file's own header calls `SCRIPTS` the shared script list that the bridge fills. It is an upper-case field reached through the class, so it is almost certainly static. Nothing in these tests ever empties it or remembers where it stood before a call. A check like `assertTrue(ran("jsbUtil.setMessageCount(3)"))` therefore only proves that such a script was recorded at some point during the JVM's life. It does not prove that `CocoUtils.onNotifyMessage(3)`, called three lines earlier, caused it.

That is a real hole here, not a theoretical one. Static state in a class like the bridge stand-in probably survives from one test to the next when the runner reuses its class loader. Even within one test the list keeps growing. `toolsTileOpensCocosAndReturnsToMenu` runs twice in a row in the same JVM if the suite repeats, and the second run's `setMessageCount(3)` check would pass against the first run's entry. In `starSayPublishedThenShownWithAComment` the send-layer check and the `playPaoPao` wait have the same weakness. The `waitFor` on the bubble is worse: if an earlier entry is already there, the wait returns at once. The test then moves on before the real bubble script has even been produced.

A concrete case makes the failure clear. Say an earlier test left `"jsbUtil.setMessageCount(3)"` at position 4, and the list holds 7 entries when this test calls `onNotifyMessage(3)`. If that call is broken and records nothing, the present `ran("jsbUtil.setMessageCount(3)")` still finds position 4 and returns true. With a mark of 7 taken just before the call, the scan skips positions 0 through 6 and returns false, so the test fails as it should. If the call works and appends at position 7, both forms return true.

The fix I want is a mark-and-scan pair. `mark()` returns the list's size under the same lock the scan uses. `ran(from, prefix)` then ignores every entry before that position. Each check takes a mark right before the call it is about and hands that mark to `ran`. I keep `ran(String)` with the same meaning it has now, scanning from position 0. I document it as the unsafe form and no test here uses it any more. That keeps the helper's name and behaviour intact for anything in the package that might lean on it.

The other obvious option is to clear `SCRIPTS` at the start of each test, or before each call. I prefer the mark for three reasons. First, clearing changes shared state that the bridge, and possibly an async thread still delivering a script from the previous step, also writes to. Second, I cannot be sure the list accepts `clear()`, since it could be a read-only view. Third, a mark also separates two steps inside one test, which a per-test clear would not. The mark only reads the list, so it cannot disturb anything else that uses it.

Inside `ran(from, prefix)` I keep the for-each loop and count positions with a local index, instead of calling `get(i)`. The existing code only relies on `SCRIPTS` being iterable and lockable. `size()` needs only a collection, and the file itself calls it a list, so `mark()` stays within what the code already assumes. The lock stays exactly as it is, so appends synchronized on the same list still cannot change it mid-scan. Entries are only ever appended, so an index taken before a call still points past everything that came before it.

The match is unchanged apart from the lower bound. The prefix test is still `startsWith`, so `"jsbUtil.ShowSAYSendLayer(3,1)"` still matches that call with whatever follows. `"jsbUtil.setMessageCount(3)"` still does not match a `setMessageCount(30)`, because the closing parenthesis is part of the prefix. The only new condition is that the entry's position is at least the mark.

In the tools test I take the mark immediately before `CocoUtils.onNotifyMessage(3)` and check with it after the idle. I also sharpen the part after the screen is reopened. Today that part only checks that a guest asking for messages gets the login dialog on the new screen. I add a second `onNotifyMessage(3)` there, with its own fresh mark. I deliberately reuse the same count, because that is exactly the case the old helper could not tell apart: the first screen's `setMessageCount(3)` is already in the list. Only a script recorded after the new mark, produced through the newly opened screen, can satisfy it. `CocoUtils` acts on the cocos screen opened last, as the header says, so the call should reach `again`.

In the star-say test I take the mark just before `deliverResult(cocos, CocosActivity.PUBLISH_BLOG, publish)`. That is after the fake microphone source is installed, but that step records no scripts. The immediate send-layer check and the `playPaoPao` wait both use that mark. The mark is a local that is never reassigned, so the lambda passed to `waitFor` can capture it. The toast wait and the details screen do not read scripts, so they stay as they are. `shareGoesToThePlatformTheScriptChose` never calls `ran`, so it needs nothing.

The comments need to match. The file's header says `ran` scans the shared script list the bridge fills. It should now say the scan only looks past a mark taken before the call under test. The helper's own javadoc example about prefixes stays true but has to mention the mark. The comment next to the message-count check, saying the count becomes visible only after the idle, stays true and stays.

The edge cases are small. A mark taken on an empty list is 0 and behaves exactly like the old full scan. A mark equal to the size at the time of the check means nothing ran, and the scan correctly returns false. A script that arrives late, as `playPaoPao` does, lands at a position at or past the mark, so `waitFor` still sees it once it appears. If the bridge ever recorded a script out of order, before the mark but for a call made after it, that would be a bridge bug, and this stricter check would rightly expose it.

As for what the tests pin down afterwards: every script assertion in this class now proves cause and effect for the call just before it. That holds for the first screen's count, the reopened screen's count, the send layer and the blown bubble. No check is loosened, and one new check is added for the reopened screen.

@@ -2,7 +2,9 @@
  * Drives the cocos screen opened from Home's tiles through the static calls in CocoUtils, and
  * checks the scripts the bridge records and the dialogs, toasts and screens each call leads to.
  * Each test starts Home, opens a tile with openTile and then calls CocoUtils, which acts on the
- * cocos screen opened last. ran scans the shared script list that the bridge fills. A finished
+ * cocos screen opened last. ran scans the shared script list that the bridge fills, but only past
+ * a mark taken just before the call under test, since the list outlives each step and each test
+ * and older entries would otherwise satisfy a check the call itself never earned. A finished
  * screen's result is handed back with deliverResult, so the order is finish, deliver, then resume.
  */
 package com.eltavo.constellation.cocos;
@@ -58,20 +60,42 @@
 	}
 
 	/**
-	 * True once any recorded script starts with prefix, so "jsbUtil.setMessageCount(3)" matches
-	 * that call whatever text follows it.
-	 */
-	static boolean ran(String prefix) {
+	 * How many scripts the bridge has recorded so far. The list is shared and keeps what earlier
+	 * steps and earlier tests recorded, so a check takes this mark just before the call it is
+	 * about and hands it to ran.
+	 */
+	static int mark() {
+		synchronized (Cocos2dxJavascriptJavaBridge.SCRIPTS) {
+			return Cocos2dxJavascriptJavaBridge.SCRIPTS.size();
+		}
+	}
+
+	/**
+	 * True once any script recorded at or after position from starts with prefix, so
+	 * "jsbUtil.setMessageCount(3)" matches that call whatever text follows it, but only if the
+	 * call ran after the mark was taken.
+	 */
+	static boolean ran(int from, String prefix) {
 		// The scan holds the list's own lock, so appends that synchronize on the same list cannot
 		// change it mid-loop.
 		synchronized (Cocos2dxJavascriptJavaBridge.SCRIPTS) {
+			int i = 0;
 			for (String s : Cocos2dxJavascriptJavaBridge.SCRIPTS) {
-				if (s.startsWith(prefix)) {
+				// Entries before the mark were recorded by earlier steps or earlier tests.
+				if (i++ >= from && s.startsWith(prefix)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Scans the whole list, scripts from earlier steps and tests included; ran(mark(), prefix)
+	 * is the form a check should use.
+	 */
+	static boolean ran(String prefix) {
+		return ran(0, prefix);
 	}
 
 	/**
@@ -96,10 +120,11 @@
 		// A guest has no user info, and the bridge reports this as the four-letter string "null",
 		// not as a null reference.
 		assertEquals("null", CocoUtils.getUserInfo());
+		int beforeCount = mark();
 		CocoUtils.onNotifyMessage(3);
 		idle(100);
 		// The count reaches the scene as a script call, which ran can see only after the idle.
-		assertTrue(ran("jsbUtil.setMessageCount(3)"));
+		assertTrue(ran(beforeCount, "jsbUtil.setMessageCount(3)"));
 		// a guest asking for messages gets the login dialog
 		CocoUtils.goMessageActivity();
 		idle(100);
@@ -127,6 +152,13 @@
 		// The dialog's context is a wrapper, so its base context is the one compared with the new
 		// screen.
 		assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The new screen gets its own count. The first screen's setMessageCount(3) is still in the
+		// list, so only a script recorded after this mark can satisfy the check.
+		int againCount = mark();
+		CocoUtils.onNotifyMessage(3);
+		idle(100);
+		assertTrue(ran(againCount, "jsbUtil.setMessageCount(3)"));
 	}
 
 	@Test
@@ -184,10 +216,12 @@
 			}
 		});
 		// The send layer shows at once on delivery. The bubble script and the success toast come
-		// later, so they are waited for.
+		// later, so they are waited for. Both scripts are looked for only past the mark, so a
+		// send layer or bubble left in the list by an earlier test cannot end the wait early.
+		int beforeSend = mark();
 		deliverResult(cocos, CocosActivity.PUBLISH_BLOG, publish);
-		assertTrue(ran("jsbUtil.ShowSAYSendLayer(3,1)"));
-		waitFor("the bubble blown", () -> ran("jsbUtil.playPaoPao"));
+		assertTrue(ran(beforeSend, "jsbUtil.ShowSAYSendLayer(3,1)"));
+		waitFor("the bubble blown", () -> ran(beforeSend, "jsbUtil.playPaoPao"));
 		waitFor("published", () -> "发表成功...".equals(ShadowToast.getTextOfLatestToast()));
 
 		CocoUtils.goBlogDetails("1");
